The checksum configuration can skip whole elements or single attributes, but it cannot drop just the text of an element. Some deliveries carry text that changes on every build, such as generation dates, inside elements whose attributes and children still matter. Skipping such an element throws away its whole subtree, and keeping it makes the checksum change on every build.

The properties file should accept a comma-separated list of element names whose own text is dropped. Their attributes, children and the children's text stay as they are. Existing configurations must parse exactly as before.

The parser has two ways to prune a delivery. An element named under ignoredElements is not turned into a node, and neither is anything below it. The handler pushes its qName on ignoredStack, and while that stack is non-empty no node is created and characters drops text. An attribute named under ignoredAttributes.<element> is simply not set on the node. Nothing sits between these two. Text that arrives while the innermost open element is kept is always buffered, and appendText attaches it to stack.peek() as soon as whitespace-only text is ruled out.

So if an element holds volatile text, the maintainer has only two choices. One is to list it under ignoredElements and lose its attributes and every child below it. The other is to keep it and let its text feed into the checksum. For an element like a build date, or a description that carries a timestamp, neither choice is right. What I want is a third kind of entry that keeps the node and its subtree but throws away the element's own character data.

I add a bare key, ignoredContent, read like ignoredElements: its value is split on commas into a set of element names. Today a bare ignoredContent key is split on dots into the single piece "ignoredContent". That piece matches neither "elementKey" nor "ignoredAttributes", so the loop goes to its final continue and the key is silently skipped. A configuration that has no such key therefore parses into the same maps as before. One that already had it, by accident, would now get that text dropped, which is what the key says. I use a bare key and not a dotted ignoredContent.<name> form. The setting is a plain yes or no per element with no value of its own, so a list like ignoredElements is the natural fit. It also avoids the dotted-key problems in the loop: only the piece after the first dot is taken as the name, and a prefix without a dot throws.

On the configuration side there is a new set next to ignoredElements. It is filled in its own branch placed right after the ignoredElements branch, and a package-private isIgnoredContent method mirrors isIgnoredElement. The comment listing the recognized keys gains the new one. Values are still split without trimming, the same as every other key. "ignoredContent=date, time" yields " time", which matches no qName, and the comment already warns about this for all values.

In the handler, the decision has to follow the element that is currently open. The kept-node stack holds DeliveryChecksumNode objects, and I would rather not depend on a name getter of that class that this code never calls. Instead I keep a parallel Stack<Boolean>, ignoredContentStack. It is pushed right after stack.push(current) with conf.isIgnoredContent(qName), and popped right after stack.pop() in endElement. Both pushes happen only in the kept branch and both pops only in the branch where ignoredStack is empty, so the two stacks always have the same depth. An element listed under both ignoredElements and ignoredContent never reaches the kept branch. ignoredElements wins, and the new stack is never touched for it.

The text is filtered in characters, not in appendText. characters gains a second condition next to ignoredStack.isEmpty(): a small helper returns true when ignoredContentStack is non-empty and its top is true. This works because the buffer never outlives a tag. Both startElement and endElement call appendText first, and appendText clears buf. So everything in buf was received while one and the same element was on top of stack. Checking that element when the characters arrive is the same as checking it when they are flushed, and it saves building a StringBuffer that would be thrown away.

Mixed content follows from this. Take <note>abc<b>x</b>def</note> with ignoredContent=note. Today "abc" is flushed into note when <b> starts, "x" into b when </b> ends, and "def" into note when </note> ends. So note probably ends up with "abcdef" through two appendToContent calls. With the new lines, the "abc" and "def" chunks arrive while note's flag is on top and are never buffered, while "x" arrives under b, whose flag is false. The result is note with no content and b with "x". That matches "the element's own text", not "the text of its subtree". A child that should also lose its text has to be listed too.

A second example: the configuration "ignoredContent=date" and the delivery <item id="1"><date>2020-01-01</date></item>. Under the present lines the date node gets content "2020-01-01", and the whitespace check does not drop it because it has non-blank characters. Under the new lines the date node is still created as a child of item, with any attributes it would have, but appendToContent is never called for it. Item keeps its id attribute. A later delivery with a different date then produces the same tree.

The helper checks for an empty stack before peeking. In well-formed XML, SAX reports no character data outside the document element, and text inside a skipped root is already stopped by ignoredStack. Still, characters must not throw EmptyStackException if it is ever called with no kept node open. appendText already guards against an empty stack for the same reason. An empty stack reads as "not ignored", and appendText then drops the text anyway.

Another way would be to skip the node when ignoredContent is set and rely on ignoredElements-like logic, but that is exactly the subtree loss I am avoiding. I also considered dropping the text only when the node is built or hashed. That would mean changing DeliveryChecksumNode, which the parser only uses through its constructor, setAttribute, addChildren and appendToContent. Keeping the whole decision in the parser matches where the other pruning rules live.

Matching uses the qName, the same as ignoredElements and the per-element attribute and key lookups. A prefixed element therefore has to be listed with its prefix, like the other keys. The public API is unchanged: both ParserConfiguration constructors and parse(InputStream, ParserConfiguration) keep their signatures. The callers that build a configuration from a stream or from the default resource and then call parse need no change. The default properties resource probably has no ignoredContent key, so the default checksum stays the same.

The file header comment describes what the configuration names and which stacks the handler keeps, so it needs the new element category and the new stack. The field gets a short doc comment saying it runs in step with stack. The comment in characters is new; the ignoredStack comment stays true as written.

A test should pin down several cases. With ignoredContent=date, the date node has no content and its attributes survive. In a mixed-content element, a listed parent's own text is dropped while an unlisted child keeps its text. An element listed in both ignoredElements and ignoredContent is absent, as it is today. A configuration without the key gives the same tree as before. Another case, with a name in the value that has a space before it after the comma, would document that values are not trimmed.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML stream with SAX and turns it into a DeliveryChecksumNode tree, pruned and keyed by
  * a ParserConfiguration. The configuration comes from a properties file naming elements to skip
- * entirely, attributes to skip per element, and the attribute order that builds each element's
- * sorting key. During parsing the handler keeps a stack of open kept nodes and a stack of skipped
- * element names, buffering text until the next tag. parse wires the handler into a namespace-aware
+ * entirely, elements whose own text is dropped while their attributes and children are kept,
+ * attributes to skip per element, and the attribute order that builds each element's sorting key.
+ * During parsing the handler keeps a stack of open kept nodes, a parallel stack telling whether each
+ * one's own text is dropped, and a stack of skipped element names, buffering text until the next
+ * tag. parse wires the handler into a namespace-aware
  * reader with external entities turned off and returns the root node.
  */
 package com.zenriza.xsl.gene.checksum;
@@ -51,6 +53,12 @@
 		 * are created and text is dropped.
 		 */
 		Stack<String> ignoredStack = new Stack<String>();
+		
+		/**
+		 * One entry per node on stack, true when that element is listed under ignoredContent and
+		 * its own text must be dropped. Pushed and popped in step with stack.
+		 */
+		Stack<Boolean> ignoredContentStack = new Stack<Boolean>();
 		
 		DeliveryChecksumNode root;
 		
@@ -129,6 +137,7 @@
 					this.root = current;
 				}
 				this.stack.push(current);
+				this.ignoredContentStack.push(this.conf.isIgnoredContent(qName));
 			} else {
 				this.ignoredStack.push(qName);
 			}
@@ -143,11 +152,22 @@
 				this.ignoredStack.pop();
 			} else {
 				this.stack.pop();
-			}
+				this.ignoredContentStack.pop();
+			}
+		}
+
+		/**
+		 * True when the kept element currently open has its own text dropped. Children of such an
+		 * element are not affected unless they are listed too.
+		 */
+		private boolean isCurrentContentIgnored() {
+			return !this.ignoredContentStack.isEmpty() && this.ignoredContentStack.peek();
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if(this.ignoredStack.isEmpty()) {
+			// The buffer is flushed at every tag, so checking the open element here is the same as
+			// checking the element the text would be attached to.
+			if(this.ignoredStack.isEmpty() && !this.isCurrentContentIgnored()) {
 				if(buf == null) {
 					this.buf = new StringBuffer();
 				}
@@ -171,6 +191,7 @@
 		private Map<String,Set<String>> ignoredAttributesPerElementName = new HashMap<String,Set<String>>();
 		private Map<String,List<String>> elementOrderKey = new HashMap<String,List<String>>();
 		private Set<String> ignoredElements = new HashSet<String>();
+		private Set<String> ignoredContentElements = new HashSet<String>();
 		
 		public ParserConfiguration() throws Exception {
 			// Loads the default configuration from a properties resource in this class's package.
@@ -186,14 +207,18 @@
 				is.close();
 			}
 			
-			// Recognized keys are "ignoredElements", "elementKey.<name>" and
+			// Recognized keys are "ignoredElements", "ignoredContent", "elementKey.<name>" and
 			// "ignoredAttributes.<name>", each with a comma-separated value; other keys are
-			// skipped. For example, elementKey.item=id,type maps item to [id, type]. Only the part
+			// skipped. For example, elementKey.item=id,type maps item to [id, type], and
+			// ignoredContent=date keeps date elements but drops their own text. Only the part
 			// after the first dot is used as the name, a prefixed key without a dot throws
 			// ArrayIndexOutOfBoundsException, and values are split without trimming spaces.
 			for(Object o : p.keySet()) {
 				if("ignoredElements".equals(o)) {
 					this.ignoredElements.addAll(Arrays.asList(p.getProperty((String) o).split(",")));
+					continue;
+				} else if("ignoredContent".equals(o)) {
+					this.ignoredContentElements.addAll(Arrays.asList(p.getProperty((String) o).split(",")));
 					continue;
 				} else {
 					String[] k = ((String) o).split("\\.");
@@ -223,6 +248,14 @@
 			return this.ignoredElements.contains(elementName);
 		}
 
+		/**
+		 * Elements listed under ignoredContent are kept with their attributes and children, but
+		 * text directly inside them is not added to their node.
+		 */
+		boolean isIgnoredContent(String elementName) {
+			return this.ignoredContentElements.contains(elementName);
+		}
+
 		public List<String> getAttributeKeyOrder(String elementName) {
 			return this.elementOrderKey.get(elementName);
 		}
